Every test gets the same canned answers from the stand-in server's stub files. There is no simple way for one test to make a single endpoint fail, return an empty or odd payload, or show that the app actually called it. Pointing a setting at another address means running a second server by hand, and the base gives no cleanup for that. I want a test to be able to swap the answer of one endpoint for the length of that test, and then read which requests reached it. The shared server should return to its normal answers afterwards.

The base class starts one `HttpServer` through `StubServer.start(0, Path.of("stubs/server"))` and keeps it in a static field, so every test in the JVM talks to the same instance. `pointSettingsAt` writes six system properties. The base URL goes into `native-lib.BaseUrlFromJNI`. The three video lists all go to `base + "videos"`, the points API to `base + "points"`, and the database settings to `base + "settings"`. Whatever sits under `stubs/server` is therefore the only answer any test can get. Dashboard and hub tests can drive the app offline through `goOffline`, but they cannot drive it against a server that is up and answers badly. A 500 from the points endpoint, an empty video list and a settings document with odd values are all out of reach.

The comment in `startServer` already expects tests to "point elsewhere". It says the call "runs on every call, so settings a test points elsewhere are restored before the next test". Pointing elsewhere only helps if there is an elsewhere, and today each test would have to start and stop its own server for that. The same test also has no way to assert that the app made a request, or what it sent. A points call that silently never happens looks the same as one that succeeded, as long as the screen shows the stubbed state.

I want to keep one server. `com.sun.net.httpserver.HttpServer` lets contexts be added and removed while it runs, so the shared instance can take a new route per override. A route is a fresh context under a unique path with a handler that answers with a fixed status and body. I will call it a `Route`. This costs no port, no thread pool and no startup time, and the stub files stay untouched. A second server per test would work, but it duplicates what `StubServer` already sets up, and a test could leak its port if it failed before stopping it.

I am avoiding one easy route. Changing files under `stubs/server` from a test would affect every test that runs after it in the same JVM, and it would race with the server's threads reading them. A context that lives only for the test's lifetime has neither problem.

Paths come from a static `AtomicInteger`, so the first route in the JVM is `/route-1/`, the next `/route-2/`, and so on. Numbers never repeat, even after a context is removed. That matters because the app keeps process-wide state, as the static lists that `setUpApp` clears by reflection show. If some piece of it cached a URL from an earlier test, that URL lands on a removed path, gets the server's 404, and does not quietly reach a newer test's route. A unique path also means `createContext` never throws for a duplicate.

The route's URL ends with a slash, and `HttpServer` matches contexts by path prefix. The same route therefore works as an endpoint and as a base. Take a server bound to port P and the call `answer("native-lib.PointAPIFromJNI", 500, "{}")` as the first route. Today the property holds `http://127.0.0.1:P/points`, and the app gets whatever the stub file says. Once the call is made, the property holds `http://127.0.0.1:P/route-1/`, the app's request gets a 500 with body `{}`, and `hits()` reads 1 after it. If a test points `native-lib.BaseUrlFromJNI` at a route, paths the app appends, such as `route-2/videos`, still fall under that context and get the same answer. That is what a test wants when it says the whole backend is failing.

`answer` refuses a setting name that has no system property. After `pointSettingsAt` has run in `@Before`, all six names are set. A typo such as `native-lib.PointApiFromJNI` would otherwise create a property the app never reads, and the test would pass while testing nothing. Throwing `IllegalArgumentException` with the name makes that mistake loud. `serve` is there on its own for tests that need a URL but no setting, for instance to build an intent extra or to point two settings at one route.

The handler first reads the request body to its end, then records the method and URI, then answers. Draining the body matters for POSTs, because the exchange should not be answered with unread input. It also gives tests the body the app sent. `bodies` is written before `requests`, and `hits()` is the size of `requests`. A test that waits with `idleUntil(() -> route.hits() > 0)` therefore finds the matching body in place as soon as the wait ends. Both lists are `CopyOnWriteArrayList`, because the handler runs on the server's threads while the test reads on the main thread. The accessors return copies so a test cannot change what the route recorded.

There are two edge cases in the answer. An empty body is sent with length -1, because `sendResponseHeaders` treats 0 as chunked encoding and would leave the client waiting on a chunk stream. Closing the response body stream ends the exchange either way, so the empty case writes zero bytes and closes. Every answer also carries a JSON content type, since every endpoint the settings name answers JSON in the stubs, probably. A test that needs plain text can still pass any body; only the header is fixed.

Cleanup goes in a new `@After` method. It removes each context this test added from the shared server, clears the instance list, and calls `pointSettingsAt(baseUrl)` again. The `@Before` call in `startServer` already restores the settings for any later subclass test. Restoring at the end as well covers a test class that does not extend this base but runs in the same JVM and reads the same properties. The guard on `baseUrl != null` matters: if `startServer` failed, `@After` still runs, and `System.setProperty` with a null value would throw an NPE that hides the real failure.

Nothing existing changes. `setUpApp`, `step`, `idleUntil`, `next`, the open helpers, `click` and `launch` keep their signatures and behaviour. Subclasses like the list, dashboard, hub and start tests need no change. Their calls, such as `idleUntil(() -> dashboard.paymentItems.size() == 10)` and `openFromDashboard(R.id.llLuckySpinner, SpinWheelActivity.class)`, compile and run exactly as before. The route list is an instance field, so each test object starts empty. The counter is static on purpose, for the path uniqueness above.

New imports are needed: `HttpContext` and `HttpExchange` from the same package as `HttpServer`, JUnit's `After`, and `IOException`, `OutputStream`, `StandardCharsets`, `List`, `CopyOnWriteArrayList` and `AtomicInteger` from the JDK. `readAllBytes` and `List.copyOf` need a newer JDK than 8. The file already relies on `Path.of`, which needs an even newer one, so that is fine.

The comments need updating. The file's opening paragraph and the class Javadoc describe what the base offers. Both should say that a test can override one endpoint and that those overrides are removed after the test, or a reader will think settings are only ever restored in `@Before`.

A test of the feature should pin a few things down. After `answer` on the points setting with status 500, a rewards action still makes the app ask exactly once, so `hits()` is 1 and `requests()` holds one entry under `/route-N/`. A second test in the same class that does not call `answer` should see the stubbed points answer again. That shows the context was removed and the property restored. For the base setting, pointing it at a route with an empty body and status 200 should make the video waits run out without `AppController.videosLoaded` turning true. That case is exactly the one where `idleUntil` gives up silently, so the test has to assert on the flag itself.

@@ -3,7 +3,9 @@
  * resets the static flags and lists that outlive any activity. step and idleUntil move
  * Robolectric's paused main looper. The open helpers chain the launcher, both splashes, the
  * dashboard and a tile, each through next, which builds the activity from the intent its
- * predecessor sent. Each helper returns the live activity for assertions.
+ * predecessor sent. Each helper returns the live activity for assertions. A test can also make one
+ * endpoint of the stand-in server answer as it chooses, and read the requests that reached it; such
+ * routes are removed, and the settings restored, after the test.
  */
 package daily.watch.video.status;
 
@@ -19,8 +21,11 @@
 import android.view.View;
 
 import com.repperappzone.original.casinogames.watchvideo.R;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import daily.watch.video.status.ActivityUIData.DashboardNewActivity;
@@ -45,7 +56,7 @@
 /**
  * Starts the stand-in server once, points native-lib's and the database's settings at it, grants
  * the permissions as a user tapping Allow would, and clears the app's process-wide lists between
- * tests.
+ * tests. Routes a test adds to the server, and settings it points at them, last only for that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +66,15 @@
     private static HttpServer server;
     protected static String baseUrl;
     protected Application app;
+
+    /**
+     * The routes this test added to the shared server. They are removed after the test so that a
+     * later test never reaches an answer it did not ask for.
+     */
+    private final List<Route> routes = new ArrayList<>();
+
+    /** Numbers the routes across the JVM, so a path is never reused once removed. */
+    private static final AtomicInteger routeNumber = new AtomicInteger();
 
     public static void startServer() throws Exception {
         if (server == null) {
@@ -113,6 +133,47 @@
         AdConfig.adCounter = 1;
     }
 
+    @After
+    public void removeRoutes() {
+        for (Route route : routes) {
+            server.removeContext(route.context);
+        }
+        routes.clear();
+        // The settings go back to the stand-in server's own answers, even for a test that runs
+        // next without this base. baseUrl is null only if the server never started.
+        if (baseUrl != null) {
+            pointSettingsAt(baseUrl);
+        }
+    }
+
+    /**
+     * Adds a route to the stand-in server that answers every request under it with the given
+     * status and body. The route's url ends with a slash, so it serves as a base as well as an
+     * endpoint: paths the app appends to it are answered the same way.
+     */
+    protected Route serve(int status, String body) {
+        String path = "/route-" + routeNumber.incrementAndGet() + "/";
+        Route route = new Route(baseUrl + path.substring(1), status, body);
+        route.context = server.createContext(path, route::handle);
+        routes.add(route);
+        return route;
+    }
+
+    /**
+     * Points one setting, named as pointSettingsAt names it, at a new route, so that only that
+     * endpoint answers differently. The change lasts until the end of the test.
+     */
+    protected Route answer(String setting, int status, String body) {
+        // Every setting is set by pointSettingsAt before the test, so an unknown name is a typo
+        // that would otherwise leave the app on its usual answer.
+        if (System.getProperty(setting) == null) {
+            throw new IllegalArgumentException("no such setting: " + setting);
+        }
+        Route route = serve(status, body);
+        System.setProperty(setting, route.url);
+        return route;
+    }
+
     private android.net.NetworkInfo network;
 
     protected void goOffline() {
@@ -215,4 +276,49 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** An endpoint added by a test, which records each request it answers. */
+    protected static final class Route {
+        public final String url;
+        private final int status;
+        private final byte[] body;
+        private HttpContext context;
+        // The server's threads write these while the test reads them on the main thread.
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final List<String> bodies = new CopyOnWriteArrayList<>();
+
+        private Route(String url, int status, String body) {
+            this.url = url;
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            // The body is recorded before the request, so a test that waits on hits() finds the
+            // matching body in place.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // An empty body is sent as no body at all, since a length of 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+
+        /** How many requests the route has answered. */
+        public int hits() {
+            return requests.size();
+        }
+
+        /** Each request as its method and URI, in the order they arrived. */
+        public List<String> requests() {
+            return List.copyOf(requests);
+        }
+
+        /** The body of each request, in the same order as requests(). */
+        public List<String> bodies() {
+            return List.copyOf(bodies);
+        }
+    }
 }
